Tapping a truck in the selection list hands its vehicle type to the screen, but the list itself keeps no trace of the choice. No row is put in the selected state, so neither row styling nor a screen reader can tell which truck is picked. The last tapped truck should be marked as selected, one at a time, and stay marked through scrolling and list updates. The screen should also be able to preset or clear the mark. Every tap must still be reported.

Today the adapter is purely a pass-through. `onCreateViewHolder` gives each holder the constructor's `onTruckSelected`, and `onBindViewHolder` only calls `holder.bind(getItem(position))`. Nothing in the adapter records which type was reported last, and neither of these methods touches a row's selected state. For a list whose whole job is picking one truck, that is a real gap: once the callback has run, the list has forgotten the answer.

The state belongs in the adapter, because a holder is recycled between entries and cannot own it. I key it by vehicle type rather than by position. The comment on `DIFF` already says that a row's identity is its vehicle type, and a position goes stale as soon as a new list is submitted. A field on `TruckTypeEntry` would be the other candidate, but then every caller would have to build and submit a fresh list for each tap. A nullable property on the adapter keeps the constructor as it is, so `TrucksFragment`, which builds the adapter with a trailing lambda, compiles and gets its vehicle type as before. It also lets the screen preset a choice or clear it with null.

Take three entries of types A, B and C at positions 0, 1 and 2. Tapping B now calls the callback with B and nothing more. With the new lines the property becomes B, position 1 is notified, the callback receives B, and then, at the next layout pass, that row's `itemView.isSelected` turns true. Tapping C next notifies positions 1 and 2, so B loses the mark and C gains it, while A is left alone. Tapping C again finds an equal value and notifies nothing, but the callback still runs. I mark the row before calling back, so that a screen that wants to reject a choice can reset the property from inside its callback.

A full rebind for each change of mark would be wasteful and, with the default item animator, would cross-fade the row. I therefore notify with a payload and handle it in the three-argument `onBindViewHolder`, setting only the selected state. If the payload list is empty or holds anything else, the call goes to super, which ends in the ordinary bind. That ordinary bind must set the state both ways, true and false, or a recycled view would carry an old mark to another truck.

A type that is not in the current list has no position to notify. This happens when the screen presets a choice before submitting entries, or when a truck drops out of an update. The value is simply kept, and the row is marked when its entry is bound. The mark does not outlive the adapter, so a screen that recreates it has to set the property again.

Setting the selected state is enough for accessibility services, but a visible highlight depends on the row's background or text colours reacting to it, which still has to be checked in the layout. Tests should pin down that the mark moves from one row to the next, that a repeated tap still reports, that a preset made before the list arrives shows up, and that a recycled row is unmarked. The header comment also needs mending, since holders no longer receive the constructor's callback directly.

@@ -1,6 +1,6 @@
 /*
- * Shows truck type entries in a RecyclerView and passes the tapped entry's vehicle type to the
- * constructor's callback. Each view holder it creates gets that callback and binds an entry's
+ * Shows truck type entries in a RecyclerView, marks the tapped entry's row as selected and passes
+ * its vehicle type to the constructor's callback. Each view holder it creates binds an entry's
  * data, start icon and click listener. List updates are diffed with DIFF.
  */
 package de.fenvomex.android.dsp.ui.trucks
@@ -17,6 +17,9 @@
     ListAdapter<TruckTypeEntry, TruckSelectionAdapter.TruckTypeViewHolder>(DIFF) {
 
     companion object {
+        // Change payload for a row that keeps its entry and only gains or loses the selected state.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF: DiffUtil.ItemCallback<TruckTypeEntry> = object : DiffUtil.ItemCallback<TruckTypeEntry>() {
             // A row's identity is its vehicle type, while contents compare all three fields
             // through data class equality, so a changed icon or name rebinds the row in place.
@@ -28,13 +31,46 @@
         }
     }
 
+    // The type whose row is marked as selected, or null for none. It may be set before the list
+    // holds a matching entry; the row is then marked once it is bound.
+    var selectedVehicleType: VehicleType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onBindViewHolder(holder: TruckTypeViewHolder, position: Int) {
         holder.bind(getItem(position))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TruckTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TruckTypeViewHolder, position: Int) {
+        holder.itemView.isSelected = getItem(position).vehicleType == selectedVehicleType
+    }
+
+    private fun notifySelectionChanged(vehicleType: VehicleType?) {
+        val position = currentList.indexOfFirst { it.vehicleType == vehicleType }
+        if (position != -1) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TruckTypeViewHolder {
         val binding = ItemTruckBinding.inflate(parent.context.layoutInflater, parent, false)
-        return TruckTypeViewHolder(binding, onTruckSelected)
+        return TruckTypeViewHolder(binding) { vehicleType ->
+            // Marked first, so that the callback can still change or clear the selection.
+            selectedVehicleType = vehicleType
+            onTruckSelected(vehicleType)
+        }
     }
 
     class TruckTypeViewHolder(
